The pager works out an image's on-page width (scaled to the pager height, capped to the width left after the side margins) in three separate places: the page transformer, the page-selected listener and the adapter's page width. The three copies are identical today, but they have to stay identical for the page size, the shrink effect and the centring padding to agree. Any future tweak to the sizing rule has to be made three times. I'd like that rule to live in one place, with no change to how pages look or move.

Three places compute the same number. The PageTransformer's transformPage, the listener's onPageSelected and PhotoPagerAdapter2.getPageWidth each read getWidth() and getHeight(). Each takes a maxWidth of getWidth() * (1 - 2 * marginRatio) and scales the image width by pager height over image height. Each caps the result at maxWidth. The only differences are comments: the transformer carries the explanation and a worked example, and the other two just say "同上".

The width feeds three things that must agree with each other. getPageWidth turns it into the fraction ViewPager uses to lay out pages. onPageSelected turns it into the padding target that centres the current page. transformPage uses it as the reference point for the vertical shrink. If one copy changes and another does not, pages are laid out at one width and centred or shrunk as if they had another. That is the weakness I want to remove. It is not a bug today, but the code depends on three hand-kept copies.

I plan to move the calculation into one private method on HackyViewPager. It takes the Size and returns the capped width in pixels, and the three callers use its result directly. The method keeps the same arithmetic in the same order: maxWidth from getWidth() and marginRatio, maxHeight from getHeight(), the same float division and multiplication, and the same cap. So the float results are bit-for-bit what they are now. getPageWidth still divides by getWidth() itself. PhotoPagerAdapter2 is a non-static inner class, so both the getWidth() call and the new method resolve to the enclosing pager, exactly as getWidth() does in the adapter today. The anonymous transformer and listener reach the method the same way.

I keep the null checks with the callers rather than folding them into the helper. The fallbacks differ: transformPage returns and leaves the scale as it is, onPageSelected returns after resetting scale and enabled state, and getPageWidth returns 0. A helper that hid the null case would have to choose one of those, or return a sentinel the callers then check anyway. I also considered caching the width on the PhotoView when its image is set. But the value depends on the pager's current size as well as the image, so computing it on demand is the simpler way to stay correct.

The worked example moves with the code into the method's comment, together with the Chinese "按高度等比缩放" note. The transformer's "Continuing the example" comment would then point at nothing, so I restate it in place: the width is 864, hence (1080-864)/2/1080 = 0.1. The two "同上" comments disappear, because there is nothing left to refer back to. The onPageSelected example, (1080-864)/2 = 108, stays true and stays where it is.

Take the stated 1080x1920 pager. A 1000x2000 image gives 1920/2000*1000 = 960, capped to 864. That is the case now and it stays so. getPageWidth returns 864/1080 = 0.8, and onPageSelected's endLeft is 108. A narrow 500x2000 image gives 1920/2000*500 = 480, which is under the cap. getPageWidth returns 480/1080, about 0.444, and endLeft is (1080-480)/2 = 300, the same before and after. Odd inputs behave as before too. An image height of 0 makes newWidth infinite, which the cap turns into maxWidth. A pager width of 0 makes getPageWidth divide by zero exactly as it does now.

Nothing outside the class changes. The new method is private. The fields other code touches, images and recycledHolders, and getImages, are untouched, so the activity that reloads the pager and the runnable that writes into images[currentItem] keep working as they do.

A test should pin the equivalence. For a pager laid out at a known size, getPageWidth for a page whose PhotoView has a given imageSize should return the same fraction as before, for both a capped and an uncapped image. After selecting a non-last page of several, the scroll target should be the positive half-gap, for example 108 for the capped case. The scaleY set by the transformer for a neighbour at position 1 should still clamp to 0.9.

@@ -135,16 +135,10 @@
                 if(viewSize == null)
                     return;
 
-                //按高度等比缩放，宽度不超过可用宽度
-                float maxWidth = getWidth() * (1 - 2 * marginRatio);
-                float maxHeight = getHeight();
-                // Example with a 1080x1920 pager and a 1000x2000 image: 1920/2000*1000 = 960,
-                // which is capped to 864 (1080*0.8).
-                float newWidth = (maxHeight / (float) viewSize.getHeight()) * viewSize.getWidth();
-                if(newWidth > maxWidth)
-                    newWidth = maxWidth;
-
-                // Continuing the example: (1080-864)/2/1080 = 0.1, so calBase is |position - 0.1|.
+                float newWidth = fittedImageWidth(viewSize);
+
+                // With a 1080x1920 pager and a 1000x2000 image the width is 864, so
+                // (1080-864)/2/1080 = 0.1 and calBase is |position - 0.1|.
                 float ratioFromRight = (getWidth() - newWidth) / 2 / ((float) getWidth());
                 float calBase = Math.max(position, ratioFromRight) - Math.min(position, ratioFromRight);
 
@@ -193,6 +187,22 @@
         return i;
     }
 
+    /**
+     * Width in pixels of an image of the given size on a page: scaled to the pager height with
+     * its aspect ratio kept, and capped to the width left after both side margins. Example with
+     * a 1080x1920 pager and a 1000x2000 image: 1920/2000*1000 = 960, which is capped to 864
+     * (1080*0.8).
+     */
+    private float fittedImageWidth(Size imageSize) {
+        //按高度等比缩放，宽度不超过可用宽度
+        float maxWidth = getWidth() * (1 - 2 * marginRatio);
+        float maxHeight = getHeight();
+        float newWidth = (maxHeight / (float) imageSize.getHeight()) * imageSize.getWidth();
+        if(newWidth > maxWidth)
+            newWidth = maxWidth;
+        return newWidth;
+    }
+
     public String[] getImages() {
         return this.images;
     }
@@ -233,12 +243,7 @@
             if(viewSize == null)
                 return;
 
-            //同上
-            float maxWidth = getWidth() * (1 - 2 * marginRatio);
-            float maxHeight = getHeight();
-            float newWidth = (maxHeight / (float) viewSize.getHeight()) * viewSize.getWidth();
-            if(newWidth > maxWidth)
-                newWidth = maxWidth;
+            float newWidth = fittedImageWidth(viewSize);
 
             // Example: (1080-864)/2 = 108. The last page of several animates to -108, other pages
             // of several go to +108, and a single image returns here without animating, because
@@ -449,13 +454,7 @@
             if(viewSize == null)
                 return 0;
 
-            //同上
-            float maxWidth = getWidth() * (1 - 2 * marginRatio);
-            float maxHeight = getHeight();
-            float newWidth = (maxHeight / (float) viewSize.getHeight()) * viewSize.getWidth();
-            if(newWidth > maxWidth)
-                newWidth = maxWidth;
-            return newWidth / getWidth();
+            return fittedImageWidth(viewSize) / getWidth();
         }
 
 
